The sp, dp and px conversions in AlertDialogFactory are harder to maintain than they should be. The rule for when nonlinear font scaling applies is written out separately for sp to dp and for dp to sp, the linear fallback is repeated, the sp check and its raw unit number recur, and several locals are never used. If someone adjusts one direction and forgets the other, text sizes stop round-tripping. Rework these conversions, packed sizes included, so each rule is stated once and reads plainly. Results, exceptions, message text and public signatures must stay exactly as they are.

The conversions between sp and dp are meant to be inverses, and the comment on convertDpToSp says so: it is the inverse of convertSpToDp behind the same gate. Nothing enforces that, though. The gate is typed out twice, as a comparison of density.fontScale() with ScaleConverters.MIN_SCALE joined to a test of FontScalingFlags.disabled.value. The two copies agree today, so there is no wrong result to fix, but the agreement rests only on whoever edits one remembering the other.

The failure that invites is a quiet one. If one direction moved to a different threshold, or stopped honouring the disabled flag, a dp value turned into sp and back would come out different, and only at certain font scales. No exception would mark it. This is the main reason I want the decision in one place, more than the saving in lines.

Within convertSpToDp there is a second repetition. The linear formula, fontScale times the amount, appears once for the case where the gate passes but no converter exists for the scale, and again after the block for the case where the gate fails. The division in convertDpToSp is doubled in the same way. Both cases mean the same thing to the caller, namely that there is no nonlinear converter to use, so one nullable answer can stand for them.

That suggests the shape: a private nonlinearConverter that takes the density and returns either what ScaleConverters.forScale gives or null. Each public function then asks for a converter and has one choice to make. I keep the comparison as greater-or-equal and keep the flag test after it, so a scale exactly equal to MIN_SCALE still reaches the lookup, and a NaN scale still fails the comparison and takes the linear path.

I considered a single function that does both directions with a boolean or a pair of lambdas. It would share slightly more, but spToDp pairs with a multiplication and dpToSp with a division, and the results differ as well, a plain Float in one case and a packed text unit in the other. Folding that together would hide the arithmetic that a reader most wants to see. Sharing only the decision is the better cut.

I let the return type of nonlinearConverter be inferred. It is private, so the inferred type does not become part of what callers see, and the function is short enough that the type is obvious from forScale. The else branch makes the result nullable, and the null check in each caller then covers both a closed gate and a missing converter.

The sp check is the next repeated piece. convertSpToDp and convertSpToPx both compare the unit type with 4294967296L and both fail with "Only Sp can convert to Px". The number also appears in both returns of convertDpToSp, and only one comment explains it. I give it a private constant, SP_UNIT_TYPE, and move the check into checkIsSp. The message is slightly off for the dp conversion, since it speaks of Px, but it is existing text and I leave it alone; the comment on checkIsSp mentions that it is shared.

The packed size functions have a different kind of clutter. sizeToDpSize reads Sizes.DEFAULT into marker and, in the unspecified branch, DpSizes.DEFAULT into dpMarker, and uses neither; dpSizeToSize does the mirror image. The sp and dp functions each read ScaleConverters.CACHE in the same idle way. These names suggest a dependency that does not exist. They are probably plain constants or getters, in which case dropping the reads has no effect, though it is worth checking that none of them does work when read.

With those gone, each size function can handle the unspecified value first and return at once, leaving the real conversion as the last statement. The condition turns from not-equal to equal, with the branches swapped to match, so the mapping is the same. Width and height are still converted separately, with UnitPacking.dpSize packing the dp result and FlowUtils.packSize packing the px one.

Take 10sp at a font scale of 1.5 with the disabled flag set. Today the check passes, the gate fails because of the flag, and the function returns 1.5 times 10, which is 15. After the rework nonlinearConverter returns null and the same multiplication gives 15. Going back, 15 dp at scale 1.5 is 15 divided by 1.5, so 10 packed as sp, both before and after. If the flag is clear and the scale reaches the minimum but forScale finds nothing, the same figures come out by the same route.

The edges hold as well. A zero font scale with a linear result still divides a Float by zero, so 15 gives infinity and 0 gives NaN, with no exception. A value whose unit is not sp still throws IllegalStateException before any scaling is looked at, because checkIsSp runs first in both functions that need it. An unspecified packed size goes straight to the other unspecified value and never calls toDp or toPx.

convertSpToPx keeps its route through density.textUnitToDp followed by density.toPx. It is tempting to send it through convertSpToDp now that the rule is tidy, but a density may have its own idea of how text units become dp, and switching would risk a different result for it. Only its check changes hands here. The number of fontScale reads on each path also stays as it is, so a density that computes the value sees the same calls.

The public names and parameter lists stay put, so existing calls compile as before. The callers I know of in the badge and box composables go through updateKeyHash and applyMaterializer, which this work does not involve. One thing that does have to follow is the header comment: it claims the object holds no fields of its own, which stops being true once there is a private constant, so I reword that sentence.

Tests should pin the behaviour that must not move. I would cover both directions at a scale just below MIN_SCALE, exactly at it and above it, with the flag set and clear, and a scale for which no converter exists. A round trip on the linear path should return the starting amount within float tolerance. Besides those, a non-sp input should fail with the exact message in both checked functions, and each packed size function should map unspecified to unspecified and convert an ordinary size axis by axis, using different width and height so that a swap would show.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless helpers, and the object holds no fields of its own. They convert units among
+ * Gathers stateless helpers; the only field is a private constant. They convert units among
  * sp, dp and px from a ScreenDensity, and convert packed sizes with the unspecified value passed
  * through. Others merge two foreground styles, set status bar color and icons, and parse cues.
  * Thin wrappers run a fixed order of group, remember and content calls on a ComposeScopeImpl. The
@@ -50,6 +50,9 @@
 
 object AlertDialogFactory {
 
+    // The unit type that marks a packed text unit as sp.
+    private const val SP_UNIT_TYPE = 4294967296L
+
     /**
      * Passes the five ints, first to fifth, to the same call one at a time and returns nothing.
      */
@@ -189,72 +192,77 @@
         return if (px.isInfinite()) Int.MAX_VALUE else CollectionUtils.roundToInt(px)
     }
 
-    // 4294967296L is the sp unit type.
+    /**
+     * Throws IllegalStateException for any unit other than sp. The message is shared by every
+     * conversion from sp, the one to dp included.
+     */
+    private fun checkIsSp(value: Long) {
+        check(TextUnitTypes.isEqual(TextUnits.type(value), SP_UNIT_TYPE)) { "Only Sp can convert to Px" }
+    }
+
+    /**
+     * Decides between nonlinear and linear font scaling for both directions of sp and dp. The
+     * result is non-null only when fontScale reaches MIN_SCALE, scaling is not disabled and a
+     * converter exists for that scale; null tells the caller to scale linearly by fontScale.
+     */
+    private fun nonlinearConverter(density: ScreenDensity) =
+        if (density.fontScale() >= ScaleConverters.MIN_SCALE && !FontScalingFlags.disabled.value) {
+            ScaleConverters.forScale(density.fontScale())
+        } else {
+            null
+        }
+
+    /**
+     * Uses the nonlinear converter when there is one, else sp times fontScale, e.g. 10sp at scale
+     * 1.5 gives 15 on the linear path.
+     */
     fun convertSpToDp(value: Long, density: ScreenDensity): Float {
-        // A unit other than sp fails check and throws IllegalStateException with the given
-        // message.
-        check(TextUnitTypes.isEqual(TextUnits.type(value), 4294967296L)) { "Only Sp can convert to Px" }
-        val cache = ScaleConverters.CACHE
-        // The nonlinear converter is used only when fontScale reaches MIN_SCALE and scaling is not
-        // disabled. Otherwise, or when no converter exists for that scale, the result is sp times
-        // fontScale, e.g. 10sp at scale 1.5 gives 15.
-        if (density.fontScale() >= ScaleConverters.MIN_SCALE && !FontScalingFlags.disabled.value) {
-            val converter = ScaleConverters.forScale(density.fontScale())
-            val amount = TextUnits.value(value)
-            return if (converter == null) density.fontScale() * amount else converter.spToDp(amount)
-        }
+        checkIsSp(value)
+        val converter = nonlinearConverter(density)
         val amount = TextUnits.value(value)
-        return density.fontScale() * amount
-    }
-
+        return if (converter != null) converter.spToDp(amount) else density.fontScale() * amount
+    }
+
+    /**
+     * Width and height convert separately and are repacked; the unspecified size maps straight to
+     * the dp unspecified value without converting.
+     */
     fun sizeToDpSize(size: Long, density: ScreenDensity): Long {
-        val marker = Sizes.DEFAULT
-        val result: Long
-        // Width and height convert separately and are repacked; the unspecified size maps straight
-        // to the dp unspecified value without converting.
-        if (size != Sizes.UNSPECIFIED) {
-            result = UnitPacking.dpSize(density.toDp(Sizes.width(size)), density.toDp(Sizes.height(size)))
-        } else {
-            val dpMarker = DpSizes.DEFAULT
-            result = DpSizes.UNSPECIFIED
-        }
-        return result
-    }
-
+        if (size == Sizes.UNSPECIFIED) {
+            return DpSizes.UNSPECIFIED
+        }
+        return UnitPacking.dpSize(density.toDp(Sizes.width(size)), density.toDp(Sizes.height(size)))
+    }
+
+    /**
+     * Goes from sp to dp through the density's own textUnitToDp and then from dp to px, so the font
+     * scale and the density factor both apply.
+     */
     fun convertSpToPx(value: Long, density: ScreenDensity): Float {
-        check(TextUnitTypes.isEqual(TextUnits.type(value), 4294967296L)) { "Only Sp can convert to Px" }
-        // Goes from sp to dp through the density and then from dp to px, so the font scale and the
-        // density factor both apply.
+        checkIsSp(value)
         return density.toPx(density.textUnitToDp(value))
     }
 
+    /**
+     * Mirror of sizeToDpSize: each dp axis becomes px and is packed by FlowUtils, and the dp
+     * unspecified value maps to Sizes.UNSPECIFIED.
+     */
     fun dpSizeToSize(dpSize: Long, density: ScreenDensity): Long {
-        val marker = DpSizes.DEFAULT
-        val result: Long
-        // Mirror of sizeToDpSize: each dp axis becomes px and is packed by FlowUtils, and the dp
-        // unspecified value maps to Sizes.UNSPECIFIED.
-        if (dpSize != DpSizes.UNSPECIFIED) {
-            result = FlowUtils.packSize(density.toPx(DpSizes.width(dpSize)), density.toPx(DpSizes.height(dpSize)))
-        } else {
-            val sizeMarker = Sizes.DEFAULT
-            result = Sizes.UNSPECIFIED
-        }
-        return result
-    }
-
+        if (dpSize == DpSizes.UNSPECIFIED) {
+            return Sizes.UNSPECIFIED
+        }
+        return FlowUtils.packSize(density.toPx(DpSizes.width(dpSize)), density.toPx(DpSizes.height(dpSize)))
+    }
+
+    /**
+     * Inverse of convertSpToDp, with the converter chosen by the same rule. Without one it divides
+     * by fontScale, e.g. 15 at scale 1.5 gives 10sp; a zero fontScale then yields an infinite or
+     * NaN float rather than an exception.
+     */
     fun convertDpToSp(value: Float, density: ScreenDensity): Long {
-        val cache = ScaleConverters.CACHE
-        // Inverse of convertSpToDp behind the same gate: it uses the converter's dpToSp when one
-        // exists, else division, e.g. 15 at scale 1.5 gives 10sp. A zero fontScale yields an
-        // infinite or NaN float rather than an exception.
-        if (density.fontScale() >= ScaleConverters.MIN_SCALE && !FontScalingFlags.disabled.value) {
-            val converter = ScaleConverters.forScale(density.fontScale())
-            return UnitPacking.textUnit(
-                if (converter != null) converter.dpToSp(value) else value / density.fontScale(),
-                4294967296L
-            )
-        }
-        return UnitPacking.textUnit(value / density.fontScale(), 4294967296L)
+        val converter = nonlinearConverter(density)
+        val amount = if (converter != null) converter.dpToSp(value) else value / density.fontScale()
+        return UnitPacking.textUnit(amount, SP_UNIT_TYPE)
     }
 
     /**
